The grid's seen-item analytics should describe what is really on screen. After a load, the visible range is guessed from a default and the item count. A short grid therefore counts a position that does not exist, while a tall screen leaves displayed items out until the user scrolls. Clicks send the same guessed numbers. After a failed load, the same items can be reported twice. Rotating leaves the old numbers in place and throws the reader back to the top. Please make the reports and click figures follow the displayed items, with no repeats, and keep the reader's place on rotation.

The READY branch of the initial-state observer never looks at the list. It takes the adapter's item count, caps it at defaultVisibleLastPosition, stores the result in maxLastVisiblePosition and lastVisiblePosition, and sets firstVisiblePosition to 0. The first onScrolled afterwards reports positions 0 through that maximum as seen. Analytics therefore receives an assumption about the screen, when the layout manager could simply be asked.

The assumption is wrong in both directions. Take the default of 8 that the comment uses, with 20 items and a screen that fits twelve of them. The present lines store 8, so the first report covers positions 0 to 8, and positions 9, 10 and 11 wait until the list next comes to rest. If the user taps position 10 before scrolling, the selection goes out with a last viewed position of 8 and a displayed count of 1 + 8 - 0, which is 9. The tapped item lies beyond the last position supposedly viewed.

A short grid shows a plain off-by-one. With five items the else arm stores itemCount, so the maximum is 5 although the last position is 4. The first report then asks the adapter for positions 0 to 5, six lookups for five items, and a tap claims six displayed items. What itemAtPosition does with an index past the end still has to be checked, but nothing here should depend on it being lenient.

The non-READY branch has a different fault. It stores -1 everywhere and leaves onInitialScroll set to true. The scroll listener skips its initial report while the maximum is -1, but the idle handler does not look at the flag. If items are still on screen after an error and the list settles with position 7 last, idle reports 0 to 7 and sets the maximum to 7. The next onScrolled finds the flag still true and a maximum other than -1, and reports 0 to 7 again.

Rotation is the last case. applyOrientation calls setupRecyclerView, which installs a new adapter and layout manager, so the grid starts again at the top. The first and last positions in the view model still describe the old layout until the next idle. Each rebuild also adds scrollListener once more without taking the earlier registration away. The duplicate calls are mostly harmless today, because the first one clears the flag or raises the maximum, but they accumulate with every rotation.

I want one routine that measures the list and brings the view model into line, used by every path that needs these numbers. At present the observer guesses, the idle handler measures and the click handler reads whatever was left behind. A small private inner class suits this: it needs binding, likesAdapter and viewModel from the fragment, and it keeps no state of its own. The positions stay in GridViewModel, where other code probably reads them.

Measuring asks the LinearLayoutManager for its first and last visible positions, as the idle handler already does. I cap the last one at the adapter's item count minus one, because a layout can briefly lag behind a list that has just shrunk. If there is no binding, no LinearLayoutManager or nothing laid out, the answer is null and the view model is left alone. That last point matters, since today an idle event with no children writes RecyclerView.NO_POSITION into the first and last positions.

Synchronising stores the measured first and last, clears onInitialScroll, and reports only from the old maximum plus one up to the new last. Since a reset maximum is -1, the first report begins at 0 without needing a separate path. Clearing the flag in this one routine is what removes the double report: whichever event measures first, later ones can only send positions past the maximum. trackGridViews keeps its argument order and is still called before the maximum moves, in case the view model reads that field.

For READY I reset the positions to -1 and leave the flag armed. The adapter may not be laid out at that moment, so measuring on the spot would often find nothing. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when a layout changes the visible range, so the measurement happens when there is something to measure. If that call comes too early and finds no children, the flag stays armed for the next one. After an error or an empty result I reset with the flag off, so onScrolled still stays quiet there and idle still picks things up from 0.

The zero-delta callback also covers ranges that grow without any scrolling. If five items are showing and a new page fills the rest of the screen, the new items are displayed but today wait for an idle event. I synchronise on those calls too, provided a range already exists. Ordinary scroll callbacks do not measure once the first report is out, so dragging costs nothing extra.

In applyOrientation I measure before the old adapter goes, then scroll to that first position once the new adapter has its source. The source is probably available to the new adapter straight away, since it is the list the view model already holds. The layout that follows triggers the zero-delta callback, which refreshes the positions and reports only items beyond the old maximum. In setupRecyclerView I remove the listener before adding it, which RecyclerView tolerates when it was never attached, and cleanup detaches it as well.

The click handler synchronises just before it reads the numbers. This also helps subclasses that decline the scroll listener, for which the guess is currently never corrected. They must not begin sending view reports, so the routine reports only when isScrollListenerNeeded returns true, though it updates the positions either way. For them the maximum reflects what was on screen at click time, not the deepest scroll, and that is still better than a fixed default. InboxFragment extends this class with InboxViewModel; the abstract method and the open click handlers keep their signatures, so it needs no change.

I considered correcting the guess alone by storing itemCount - 1. That cures the short grid but leaves tall screens, rotation and clicks wrong. I also considered leaving out items that were only flung past. The current meaning is every position up to the furthest one reached, passed along with a start and an end, and whatever receives it probably relies on that, so the reported span stays contiguous.

Tests should pin the values. With 20 items and twelve on screen, the first report should be 0 to 11, and a tap should send 11 and 12 where it now sends 8 and 9. With five items the report should be 0 to 4 and the displayed count 5. After an error with items still showing, an idle followed by another scroll should produce one report. A rotation from first position 12 should leave 12 on screen and report nothing at or below the old maximum. A subclass returning false from isScrollListenerNeeded should see trackGridViews never called, even after a tap.

@@ -3,9 +3,10 @@
  * first load, swipe-to-refresh, and analytics tracking of which items have been seen. The view
  * model's list, initialState and networkState LiveData feed the adapter, the shimmer and the
  * footer loading indicator. The view model's first, last and max visible positions and its
- * onInitialScroll flag are read and written by the initial-state observer, the scroll listener and
- * click tracking alike. setupViews and setupObservers wire everything up, applyOrientation
- * rebuilds the list, and doCleanUp and removeObservers release adapters and observers.
+ * onInitialScroll flag are written only by VisibleRangeTracker, which measures the laid out list;
+ * the initial-state observer, the scroll listener and click tracking all go through it. setupViews
+ * and setupObservers wire everything up, applyOrientation rebuilds the list at the same place, and
+ * doCleanUp and removeObservers release adapters, the scroll listener and observers.
  */
 package com.garnolia.android.ui.base.fragment
 
@@ -93,24 +94,9 @@
                     ViewState.READY -> {
                         stopShimmer()
 
-                        // Falls back to 0 when no adapter exists, so the visible range becomes
-                        // empty.
-                        val itemCount = likesAdapter?.itemCount ?: 0
-
-                        // Caps the initially visible range at the default, e.g. default 8 with 20
-                        // items gives 8, while 5 items gives 5.
-                        it.maxLastVisiblePosition =
-                            if (itemCount > it.defaultVisibleLastPosition) {
-                                it.defaultVisibleLastPosition
-                            } else {
-                                itemCount
-                            }
-
-                        it.lastVisiblePosition = it.maxLastVisiblePosition
-                        it.firstVisiblePosition = 0
-                        // Arms the scroll listener so that its first onScrolled reports the
-                        // initial visible range exactly once.
-                        it.onInitialScroll = true
+                        // The new items may not be laid out yet, so the range is measured by the
+                        // first onScrolled that finds items on screen.
+                        visibleRangeTracker.reset(awaitFirstRange = true)
                     }
                     ViewState.LOADING -> {
                         startShimmer()
@@ -118,12 +104,9 @@
                     else -> {
                         stopShimmer()
 
-                        // A value of -1 marks no visible range, which makes the scroll listener
-                        // skip the initial tracking.
-                        it.maxLastVisiblePosition = -1
-                        it.lastVisiblePosition = -1
-                        it.firstVisiblePosition = -1
-                        it.onInitialScroll = true
+                        // Nothing new was loaded, so there is no first range to wait for. Items
+                        // that are still on screen are picked up when the list next comes to rest.
+                        visibleRangeTracker.reset(awaitFirstRange = false)
 
                         // Only ERROR posts its message text; EMPTY and other states just reset the
                         // range.
@@ -157,11 +140,20 @@
         super.applyOrientation(orientation)
 
         (viewModel as? GridViewModel)?.list?.value?.run {
+            // Measured before the rebuild, because the new layout manager starts at the top.
+            val firstPosition = visibleRangeTracker.measure()?.first
+
             // The old adapter stops observing before a new adapter and layout manager replace it;
             // nothing is rebuilt while the list has no value yet.
             likesAdapter?.removeObserver()
             setupRecyclerView()
             likesAdapter?.setSource(this)
+
+            // Returns to the item that was at the top. The layout that follows changes the visible
+            // range, which makes the scroll listener measure it again.
+            firstPosition?.let { position ->
+                binding.list.scrollToPosition(position)
+            }
         }
     }
 
@@ -181,6 +173,7 @@
         shimmerAdapter = null
 
         if (!isBindingNull()) {
+            binding.list.removeOnScrollListener(scrollListener)
             binding.list.adapter = null
             binding.shimmerList.adapter = null
         }
@@ -243,56 +236,129 @@
                 addVerticalGridLayoutManager(R.integer.into_grid_items__span_count)
             }
 
-            // Tracking only runs for subclasses that request the scroll listener.
+            // Views are only reported for subclasses that request the scroll listener. This method
+            // runs again on the same list after a rotation, so an earlier registration is removed
+            // first and the listener never stacks up.
+            removeOnScrollListener(scrollListener)
             if (isScrollListenerNeeded())
                 addOnScrollListener(scrollListener)
         }
     }
 
     /**
-     * Collects (urlId, position) pairs for Url items from prevPosition through position inclusive;
-     * e.g. 0 and 3 checks positions 0, 1, 2 and 3. Null or non-Url items are skipped. If
-     * prevPosition exceeds position, an empty list is still passed to trackGridViews.
-     */
-    private fun computeVisibleViewForTracking(
-        position: Int,
-        prevPosition: Int
-    ) {
-        val subtentIds: ArrayList<Pair<Long, Int>> = arrayListOf()
-        var i = prevPosition
-
-        if (prevPosition <= position) {
-            while (true) {
-                likesAdapter?.itemAtPosition(i)?.let {
-                    when (it){
-                        is Url -> {
-                            subtentIds.add(Pair(it.urlId.toLong(), i))
-                        }
-                    }
-                }
-                if (i == position) {
-                    break
-                }
-                i += 1
-            }
-        }
-
-        (viewModel as? GridViewModel)?.trackGridViews(subtentIds, prevPosition, position)
-    }
+     * Keeps the visible positions of the view model in step with what the list has laid out, and
+     * reports items to analytics the first time they are reached. All state lives in the view
+     * model; a view model that is not a GridViewModel is ignored.
+     */
+    private inner class VisibleRangeTracker {
+
+        private val gridViewModel: GridViewModel?
+            get() = viewModel as? GridViewModel
+
+        /**
+         * Forgets the known range, so that the next report starts at position 0 again. With
+         * awaitFirstRange the next onScrolled that finds items on screen reports them; without it
+         * only an idle list or a click does.
+         */
+        fun reset(awaitFirstRange: Boolean) {
+            gridViewModel?.let {
+                it.maxLastVisiblePosition = RecyclerView.NO_POSITION
+                it.lastVisiblePosition = RecyclerView.NO_POSITION
+                it.firstVisiblePosition = RecyclerView.NO_POSITION
+                it.onInitialScroll = awaitFirstRange
+            }
+        }
+
+        /**
+         * Returns the adapter positions on screen, both ends inclusive, or null when nothing is
+         * laid out or the layout manager cannot tell.
+         */
+        fun measure(): IntRange? {
+            if (isBindingNull()) return null
+
+            val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+            val itemCount = likesAdapter?.itemCount ?: 0
+
+            // The layout can lag behind a list that has just shrunk, so the end is capped at the
+            // last position that exists, e.g. 4 for 5 items.
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = minOf(layoutManager.findLastVisibleItemPosition(), itemCount - 1)
+
+            return if (first == RecyclerView.NO_POSITION || last < first) {
+                null
+            } else {
+                first..last
+            }
+        }
+
+        /**
+         * Handles a scroll callback. RecyclerView passes 0 for both distances when a layout rather
+         * than a scroll changed the visible range, e.g. after a rotation or when a new page fills
+         * the rest of the screen.
+         */
+        fun onScrolled(dx: Int, dy: Int) {
+            gridViewModel?.let {
+                val isLayoutChange = dx == 0 && dy == 0
+                val hasRange = it.maxLastVisiblePosition != RecyclerView.NO_POSITION
+
+                if (it.onInitialScroll || (isLayoutChange && hasRange)) {
+                    sync()
+                }
+            }
+        }
+
+        /**
+         * Stores the measured range and reports only newly reached items, e.g. max 7 and last 12
+         * reports 8 through 12 and sets max to 12; scrolling back up reports nothing. Leaves
+         * everything unchanged when there is no range to measure.
+         */
+        fun sync() {
+            gridViewModel?.let {
+                val range = measure() ?: return
+
+                it.firstVisiblePosition = range.first
+                it.lastVisiblePosition = range.last
+                // Whoever measures first takes care of the initial report, so it is never repeated.
+                it.onInitialScroll = false
+
+                if (range.last > it.maxLastVisiblePosition) {
+                    //Product Analytics -> Update tracking for visible views
+                    if (isScrollListenerNeeded()) {
+                        report(it.maxLastVisiblePosition + 1, range.last)
+                    }
+                    it.maxLastVisiblePosition = range.last
+                }
+            }
+        }
+
+        /**
+         * Collects (urlId, position) pairs for Url items from firstPosition through lastPosition
+         * inclusive; e.g. 0 and 3 checks positions 0, 1, 2 and 3. Null or non-Url items are
+         * skipped.
+         */
+        private fun report(firstPosition: Int, lastPosition: Int) {
+            val subtentIds: ArrayList<Pair<Long, Int>> = arrayListOf()
+
+            for (position in firstPosition..lastPosition) {
+                (likesAdapter?.itemAtPosition(position) as? Url)?.let { url ->
+                    subtentIds.add(Pair(url.urlId.toLong(), position))
+                }
+            }
+
+            gridViewModel?.trackGridViews(subtentIds, firstPosition, lastPosition)
+        }
+    }
+
+    private val visibleRangeTracker = VisibleRangeTracker()
 
     abstract fun isScrollListenerNeeded(): Boolean
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             (viewModel as? GridViewModel)?.let {
-                // Reports positions 0 to maxLastVisiblePosition once after each READY, and not at
-                // all while the range is -1.
-                if (it.onInitialScroll && it.maxLastVisiblePosition != -1) {
-                    it.onInitialScroll = false
-
-                    //Product Analytics -> Start tracking visible views
-                    computeVisibleViewForTracking(it.maxLastVisiblePosition, 0)
-                }
+                // Reports the first measured range after each READY, and later on only ranges that
+                // a layout has changed; plain scrolling is handled once the list is idle.
+                visibleRangeTracker.onScrolled(dx, dy)
 
                 // A false result means the list cannot scroll further down; the footer spinner
                 // then appears only while a page is still loading.
@@ -309,24 +375,7 @@
 
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    (viewModel as? GridViewModel)?.run {
-                        val lm = recyclerView.layoutManager
-
-                        // Only LinearLayoutManager and its subclasses update the positions; any
-                        // other layout manager leaves them unchanged.
-                        if (lm is LinearLayoutManager) {
-                            firstVisiblePosition = lm.findFirstVisibleItemPosition()
-                            lastVisiblePosition = lm.findLastVisibleItemPosition()
-
-                            // Reports only newly reached items, e.g. max 7 and last 12 tracks 8
-                            // through 12 and sets max to 12; scrolling back up reports nothing.
-                            if (lastVisiblePosition > maxLastVisiblePosition) {
-                                //Product Analytics -> Update tracking for visible views
-                                computeVisibleViewForTracking(lastVisiblePosition, maxLastVisiblePosition + 1)
-                                maxLastVisiblePosition = lastVisiblePosition
-                            }
-                        }
-                    }
+                    visibleRangeTracker.sync()
                 }
             }
         }
@@ -370,6 +419,11 @@
                     baseActivity()?.pagedList = (viewModel as? GridViewModel)?.list?.value?.apply { isSharedSource = true }
 
                     SessionService.getCurrentUserId()?.toInt()?.let { userId ->
+                        // Measures again first, because the stored range may be older than the
+                        // layout the user clicked on, and is never updated by scrolling when the
+                        // subclass declines the scroll listener.
+                        visibleRangeTracker.sync()
+
                         val lastViewedPosition = (viewModel as? GridViewModel)?.maxLastVisiblePosition ?: -1
                         // Counts the displayed items inclusively, e.g. first 4 and last 11 gives
                         // 8; both values fall back to -1 when the view model is not a
